The stand-in blood-pressure meter exposes fff6 as its writable name characteristic, but writing to it does nothing, so a test cannot check that the app's rename reaches the device and shows up in the next scan. The scan record also assumes the name always fits. A name longer than the space left in the 31-byte record makes building the advertisement throw. The meter should take a written name, advertise under it again, and advertise an over-long name shortened rather than failing.

Today `scanRecord` lays out a fixed 13-byte head: flags, the 0x180D service record, the "03 FF" firmware word, and then the length and type 9 of a complete local name. After that it copies `name.getBytes()` and sizes the length byte from `name.length()`. The name is a `final` field set once in the constructor. `onWrite` only reacts to command 1 on `COMMAND`. The fff6 characteristic is declared writable, and the header comment calls it the name, but a write to it is silently ignored.

There are two weaknesses. First, nothing lets a test check a rename round trip, because the stand-in never changes the name it advertises. Second, the record has room for only 31 − 13 = 18 name bytes. With "BPM-01" the bytes from position 11 are 7, 9, 'B','P','M','-','0','1', which is fine. A 20-character name such as "BPM-01 Living room A" writes 21 into the length byte and then copies 20 bytes starting at 13. That runs to index 32 and throws ArrayIndexOutOfBoundsException. The length byte also comes from the character count while the bytes come from `getBytes()`, so a non-ASCII name would get a wrong length.

I want the name to become a mutable `volatile` field, like `version` and `image`. I'll make it public as they are, so a test can read back what the meter now calls itself. I'll give fff6 a constant next to `COMMAND` and `MAJOR` and use it in the service declaration. A write to it decodes the value as UTF-8 and trims it, since apps often pad names with zeros or spaces. The meter then does what the firmware command already does: `goAway()` then `advertise()`. That way the app sees it disappear and come back under the new name. I considered only swapping the name without re-advertising, but scanners cache advertisements, and the command path already shows how this stand-in signals a change in identity.

For the scan record I'll encode the name once as UTF-8 and take the length byte from those bytes. If they exceed the room, I'll cut them to fit and mark the record type 8 (shortened local name) instead of 9. That is exactly what that AD type exists for, and it keeps the record at 31 bytes. If the cut would land inside a multi-byte sequence, I step back over continuation bytes so the shortened name stays valid UTF-8. An empty name still gives a length byte of 1 and type 9, as before. The 20-character example above now gives length 19 and type 8, followed by the first 18 bytes "BPM-01 Living room".

Existing callers are unaffected. The constructor signature is the same. Every name in use is "BPM-01", whose record is byte for byte what it was. `measure`, `image` and the firmware command behave as before. The new branch in `onWrite` sits behind the `COMMAND` check, so an empty write to fff6 never touches `v[0]`. One thing still needs checking: the base class probably keeps its own copy of the name passed to `super`. A device name it reports outside the scan record would then stay the original one. The scan record is what this class controls, and it is what the app parses.

A test should pin three things down. Writing "Cuff-2" to fff6 leaves `name` as "Cuff-2" and re-advertises with bytes 7, 9 followed by the name. A 20-byte name advertises 19, 8 and 18 bytes without throwing. A name whose 18th byte falls inside a multi-byte character is cut before that character.

@@ -4,19 +4,24 @@
  * "03 FF" record at bytes 7-10. Services FFF0 (fff1 command, fff3 ack, fff4 major data, fff6 name) and
  * 180D (2a37). A measurement (measure) notifies on fff4 the cuff pressure (02 <mmHg LE>) while it
  * inflates and then the final reading 01 <systolic LE> <diastolic LE> <pulse LE>. The command 1 on
- * fff1 restarts it in its update image (A), as the app's firmware update expects.
+ * fff1 restarts it in its update image (A), as the app's firmware update expects. A write to fff6 renames it:
+ * it goes away and advertises again under the new name. A name too long for the scan record is advertised
+ * shortened (type 08) instead of complete (type 09).
  */
 package stubs.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class StandInBpm extends BlePeripheral {
     public static final UUID COMMAND = uuid("fff1");
     public static final UUID MAJOR = uuid("fff4");
+    public static final UUID DEVICE_NAME = uuid("fff6");
 
-    private final String name;
+    public volatile String name;
     public volatile int version;
     public volatile char image = 'B';
 
@@ -25,23 +30,36 @@
         this.name = name;
         this.version = version;
         int w = BluetoothGattCharacteristic.PROPERTY_WRITE;
-        service(uuid("fff0"), COMMAND, w, uuid("fff3"), w, MAJOR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, uuid("fff6"), w);
+        service(uuid("fff0"), COMMAND, w, uuid("fff3"), w, MAJOR, BluetoothGattCharacteristic.PROPERTY_NOTIFY, DEVICE_NAME, w);
         service(uuid("180d"), uuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
     protected byte[] scanRecord() {
         byte[] r = new byte[31];
         int word = version << 1 | (image == 'B' ? 1 : 0);
+        byte[] shown = name.getBytes(StandardCharsets.UTF_8);
+        int room = r.length - 13; // the bytes before the name take 13
+        boolean whole = shown.length <= room;
+        if (!whole) {
+            while (room > 0 && (shown[room] & 0xC0) == 0x80) {
+                room--; // do not cut inside a multi-byte character
+            }
+            shown = Arrays.copyOf(shown, room);
+        }
         byte[] head = { 2, 1, 6, 3, 3, 0x0D, 0x18, 3, (byte) 0xFF, (byte) word, (byte) (word >> 8),
-                (byte) (name.length() + 1), 9 };
+                (byte) (shown.length + 1), (byte) (whole ? 9 : 8) };
         System.arraycopy(head, 0, r, 0, head.length);
-        System.arraycopy(name.getBytes(), 0, r, head.length, name.length());
+        System.arraycopy(shown, 0, r, head.length, shown.length);
         return r;
     }
 
     protected void onWrite(UUID c, byte[] v) {
         if (c.equals(COMMAND) && v[0] == 1) {
             image = 'A';
+            goAway();
+            advertise();
+        } else if (c.equals(DEVICE_NAME)) {
+            name = new String(v, StandardCharsets.UTF_8).trim();
             goAway();
             advertise();
         }
